The reward screen is useless without its two payment QR images, yet when either download fails (no network, a timeout, a broken image) the image view just stays empty. The user gets no message and has no way to try again short of leaving the screen and coming back. A failed image should say once that loading failed and let the user tap the empty image to fetch it again. Loads still running when the screen closes should be dropped, so that no failure message appears after the user has left.

Today `loadQrImages` builds one `DisplayImageOptions` with memory and disk caching and makes two bare `displayImage(url, imageView, options)` calls, one for `weixinPayUrl` and one for `alipayPayUrl`. No listener is attached, so the activity learns nothing about how either load ends. If a load fails, Universal Image Loader leaves the view as it was. No fail image is configured in the options, so the view stays blank. The screen asks the user to scan a code and pay, and a missing code leaves nothing to scan.

Take a phone that is offline when the screen opens. With the present lines both `ImageView`s stay empty, no toast appears and neither image is clickable. The user sees the amount field and the submit button but cannot pay. The only way to retry is to go back and open the screen again. With the new behaviour the first failure shows "二维码加载失败，点击图片重试" once. Each failed image becomes tappable, and a tap starts that same download again. Take the other case, where the pay image loads from the disk cache and the second image fails with an IO error. Today one image is present and one is blank with no explanation. Afterwards the loaded image behaves exactly as now and is not clickable. Only the failed one reacts to a tap.

The cause is that the load result is never observed. The library already provides the hook: `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed(String, View, FailReason)`. That keeps the library the file already uses and adds only two imports, `FailReason` and `SimpleImageLoadingListener`.

I factor the per-image work into a private helper that takes the URL and the target `ImageView`, because a retry has to repeat exactly what the first load did for that one image. `loadQrImages` keeps its name and role. It builds the options once, keeps them in a field so retries reuse the same caching settings, and calls the helper for each of the two images. A retry then goes through the same memory and disk cache configuration. A failed download was never cached, so the tap really does go back to the network.

The alternatives the code suggests are weaker. I could add `showImageOnFail` to the builder, but that needs a drawable resource I cannot be sure the project has. It would also only change what the blank looks like, and still give no way to retry. I could reload both images whenever either fails, or put a retry action on `tipsText`. The first re-downloads an image that is already fine. The second changes a view whose text comes from the layout and is themed in `applyTheme`. Tapping the broken image itself is the most direct signal and leaves every existing view's text and styling alone.

The helper starts by calling `setOnClickListener(null)` and `setClickable(false)` on the target. `setOnClickListener` marks a view clickable as a side effect, so clearing the listener alone would leave the view clickable. Doing this at the start of every load means a view is only tappable while it is in the failed state. A load in progress cannot be started a second time by repeated taps, and an image that loads successfully on retry stops reacting. I do not need to override `onLoadingComplete` for that, which avoids pulling in `Bitmap`.

In `onLoadingFailed` I first return if `isFinishing()`, so a late callback does nothing once the user is leaving. If the `FailReason` carries a cause, I pass it to `EventLogger.logException`. The click handler already uses that call for parse errors, so failures show up the same way as the file's other errors. Then the target gets a click listener that re-runs the helper with the same URL and view. The anonymous `onClick` takes a parameter named `v`, so it does not shadow the enclosing `view` parameter and stays readable.

The toast needs care because both images usually fail together for the same reason, and two identical toasts in a row add nothing. A `failureNoticeShown` boolean field suppresses repeats. The first failure shows the message and sets the flag. A second failure in the same batch only makes its image tappable. When the user taps to retry, the click handler clears the flag before reloading, so if the retry fails as well the user is told again. It would be confusing if a tap silently produced another blank.

Leaving the screen needs handling too. Once images can report back, a download that finishes after the user has gone back could try to toast from a dead activity. I add `onDestroy`, which calls `ImageLoader.getInstance().cancelDisplayTask` for both image views before `super.onDestroy()`. A cancelled task reports through `onLoadingCancelled`, which I leave at the default no-op, so cancelling never produces the failure message. The `isFinishing()` check covers a failure that races with the user pressing back.

Nothing else in the activity changes. The submit click handler, the amount parsing, the positive-value check, the two device identifiers passed to `AppUtils.submitReward` and the logged event all stay as they are. `applyTheme` still reads the same fields set in `initViews`, and the images are still started after `initViews` in `onCreate`, so the target views exist when the helper touches them. The tests probably reach this screen through `AppTestSupport.startNext` and get back a `RewardActivity`. No public name or constructor changes, so that still compiles and behaves the same. The class header comment describes `loadQrImages` as only fetching with caching, so I extend it to mention the one-time failure notice and the tap-to-retry behaviour.

`BaseActivity` probably declares no `onDestroy` of its own, or declares it `protected`, as the platform does. That still has to be checked, because the new override keeps `protected` and calls super.

A test should pin down several things. After a failed load, the failed image view is clickable and the loaded one is not. Two failures in one batch produce one toast, not two. A tap clears the clickable state while the reload runs, and a tap followed by another failure shows the message again. Finishing the activity while loads are pending produces no toast and no logged exception. A successful first load should leave both views exactly as today: images shown, not clickable, no message.

@@ -1,7 +1,8 @@
 /*
  * Shows two payment QR images and an amount field for the reward screen. onCreate finds the views,
  * sets up the toolbar and title, then loadQrImages fetches both images through Universal Image
- * Loader with memory and disk caching. The submit button parses the entered amount. Only when the
+ * Loader with memory and disk caching; an image that fails to load reports it once and can be
+ * tapped to fetch it again. The submit button parses the entered amount. Only when the
  * amount is positive does it pass the amount, with two device identifiers, to
  * AppUtils.submitReward and log an event.
  */
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.AdHelper;
 import unnamed.AppUtils;
@@ -35,6 +38,10 @@
     private String weixinPayUrl = "http://app.wordbook.example/api/resourse/pay_weixin.png";
     private String alipayPayUrl = "http://app.wordbook.example/api/resourse/pay_alipay.jpg";
 
+    private DisplayImageOptions qrOptions;
+    // Set after the first failure toast so two images failing together show one message.
+    private boolean failureNoticeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
 
         //加载二维码图片
         loadQrImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending downloads so no failure message appears after the screen is gone.
+        ImageLoader.getInstance().cancelDisplayTask(weixinImage);
+        ImageLoader.getInstance().cancelDisplayTask(alipayImage);
+        super.onDestroy();
     }
 
     /**
@@ -65,16 +80,47 @@
 
     /**
      * Both images share one options object; disk caching lets them appear again without a new
-     * download.
+     * download. A failed image can be tapped to fetch it again with the same options.
      */
     private void loadQrImages() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        qrOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
-        ImageLoader.getInstance().displayImage(weixinPayUrl, weixinImage, options);
-        ImageLoader.getInstance().displayImage(alipayPayUrl, alipayImage, options);
+        loadQrImage(weixinPayUrl, weixinImage);
+        loadQrImage(alipayPayUrl, alipayImage);
+    }
+
+    /**
+     * Loads one QR image. The view is only clickable while its last load has failed.
+     */
+    private void loadQrImage(final String url, final ImageView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        ImageLoader.getInstance().displayImage(url, target, qrOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failReason != null && failReason.getCause() != null) {
+                    EventLogger.logException(RewardActivity.this, failReason.getCause());
+                }
+                // Tapping the empty image starts the same download again.
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failureNoticeShown = false;
+                        loadQrImage(url, target);
+                    }
+                });
+                if (!failureNoticeShown) {
+                    failureNoticeShown = true;
+                    ToastUtil.show(RewardActivity.this, "二维码加载失败，点击图片重试");
+                }
+            }
+        });
     }
 
     private void initViews() {
